The OTP assist screen copes with only one OTP per showing. If the user asks for a resend, or a second message arrives, the new digits are mixed into or appended after the old ones, and the earlier OTP can still go on towards submission. A newer, different OTP should replace the earlier one on screen and start typing and submission afresh. A repeat of the OTP already shown should change nothing. Tapping cancel while digits are still appearing should also stop them, so that a cancelled OTP never reaches the submit step.

The screen types a detected OTP through typeText, which appends the character at typeIndex and posts itself again after 150 ms. typeIndex is a field of the fragment and not part of a run, and its own comment admits that only one typing run may be active at a time. Nothing enforces that rule. The caller passes a sender and a body to handleOtpMessage, so it probably calls it once per incoming message, and a resend is an ordinary thing for a user to ask for.

Suppose "4821" arrives and "7390" follows 200 ms later. By then the first run has appended "4" and "8", and typeIndex is 2. The second run starts at that index and appends "9", then the first run appends its "1", resets typeIndex to 0 and calls its callback. The second run continues from index 0 and appends "7", "3", "9" and "0". The screen ends with "48917390", and both callbacks have fired.

Length matters as well. If "482913" is five characters in when "7390" arrives, the second run reads index 5 of a string of four characters, and that throws. If the first run has already ended, nothing throws, but the digits are still appended, so the view shows "4829137390". The same OTP delivered twice would read "482913482913".

The root cause is that a typing run cannot be stopped. Each step is posted on a fresh Handler() that nobody keeps, so no other code can remove the pending step. That also explains the gap in cancel: cancelTimersAndAnimations cancels the submit timer and the button animator, but a step still waiting in the queue continues to the last digit and then calls onTypingFinished. That callback probably starts the submit countdown, which is exactly what the user has just refused.

So the first thing I need is one Handler that belongs to the fragment and carries only typing steps. Clearing its queue and setting typeIndex to 0 then ends a run completely. I build it on Looper.getMainLooper(), because the fragment object is created by its owner and I do not want its construction to depend on the creating thread having a looper. Typing touches views, so the main looper is where these steps belong anyway.

I considered giving each run its own index and leaving the old run alive. That would cure the mixed index and the exception, but both runs would still append to the same view and both would still report completion. I also considered queueing the second OTP until the first run ends. That would submit the older code first, and after a resend the older code is usually the one that no longer works. Replacing the earlier OTP is the only behaviour that serves the user here.

Replacing it means undoing everything the earlier OTP has set in motion, not only its digits. If its typing has finished, submitCountDownTimer may be running and the fill animation may be playing on the button. Both have to stop, otherwise the earlier countdown could submit the old code while the new one is still being typed. I put those two cancellations into one helper, which the cancel path also uses, so the two paths cannot drift apart.

The fill needs a little more than a stop. The button would stay partly filled while the new digits appear, so I set the clip drawable's level back to 0. clipLevel must go back to 0 too, because startButtonAnimation applies the stored level before it computes a new one, and a stale value would flash on the first frame. The drawable lookup already exists in startButtonAnimation, so I move it into a small function and use it in both places. The reset looks the drawable up only when an animator exists, which means the same lookup has already succeeded for this layout.

For the text, I prefer not to assume that the OTP view starts empty. I remember its text in onViewCreated and restore that before each run. The first OTP is therefore appended to exactly what the layout supplies, as it is now, and every later one starts from the same base.

A repeat of the same OTP deserves its own rule. Restarting for it would be harmless to the digits, but it would push submission back each time a duplicate arrives. I therefore remember the value on screen and return early when the detected value equals it. The comparison uses the detected value and not the whole message, so a JSON message and a plain number carrying the same code count as the same OTP.

That remembered value must not outlive its situation. After a cancel it becomes null, so the same OTP arriving later is typed again and not silently dropped. The digits already on screen stay there after a cancel, and the next OTP clears them before it types. When the fragment gets a new view, the value also becomes null, because nothing has been typed into that view yet. Without this, a second showing of the same fragment object could ignore a valid OTP.

With these rules, "4821" followed by "7390" after 200 ms behaves as follows. The pending step of "4821" is removed, the view goes back to its starting text, and "7" appears at once. "3", "9" and "0" follow at 150 ms intervals, and only the callback for "7390" is called. If "4821" arrives a second time instead, the early return leaves the current run untouched and the view ends with "4821".

The signature of handleOtpMessage stays as it is, so the existing call with a sender and a body still compiles. A single OTP types at the same pace as before. The differences a caller can notice are the replacement, the ignored repeat and the missing completion after a cancel, and the first two belong in the method's comment. I still have to check that the typing callback assigns submitCountDownTimer itself, since cancelling the stored timer only helps if the running one is stored there.

Tests should drive the main looper by hand. One should send a second OTP mid-typing and expect only the new digits and one callback, and another should use a shorter second OTP late in the first run, which throws today. A third should send a new OTP while the countdown runs and check that the old timer is cancelled and the clip level is 0. The remaining cases are a repeated OTP, a cancel after two digits with no callback afterwards, and the same OTP being accepted again after that cancel.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,25 @@
     private lateinit var waitingForOtpTimer: CountDownTimer
     private lateinit var appContext: Context
     /**
-     * Position of the next character typeText appends; it resets to 0 after the last one, so only
-     * one typing run may be active at a time.
+     * Position of the next character typeText appends. It resets to 0 after the last one and when
+     * stopTyping abandons a run, so a new run may start only after the old one has ended or has
+     * been stopped.
      */
     private var typeIndex = 0
+    /**
+     * Carries only the delayed steps of typeText, so clearing its queue stops the typing run and
+     * nothing else.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The OTP that is being typed or has been typed into the current view. It is null before the
+     * first OTP and after a cancel.
+     */
+    private var shownOtp: String? = null
+    /**
+     * Text the layout gives to the OTP view; every typing run appends to this text.
+     */
+    private var initialOtpText: CharSequence = ""
     /**
      * Number of the loader dot now pulsing, from 1 to 5; it starts at 1 because
      * startLoaderSequence pulses the first dot.
@@ -81,6 +97,10 @@
     }
     /**
      * Handle OTP message passed to function irrespective of the format it is passed in
+     *
+     * It may be called again while an earlier OTP is on screen. A different OTP then replaces the
+     * earlier one and starts typing and submission afresh, while a repeat of the same OTP is
+     * ignored, so that duplicates do not delay its submission.
      *
      * @param otp otp to be set
      * @param otpMessage the original sms message
@@ -104,6 +124,10 @@
         activity.runOnUiThread { showOtpDetected(this, otpString, otp, otpMessage) }
     }
 
+    /**
+     * Appends the character at typeIndex and schedules the next one, until the last character
+     * calls cb. A run that is still going must be ended with stopTyping before another one starts.
+     */
     private fun typeText(textView: TextView, textToWrite: String, cb: TypingFinishedCallback) {
         // textToWrite must be non-empty, because index 0 is read before the length check.
         textView.append(textToWrite[typeIndex].toString())
@@ -116,7 +140,56 @@
 
         // Each later character follows the previous one after 150 ms, so "4821" appends its first
         // digit at once and calls back after three delays, about 450 ms.
-        Handler().postDelayed({ typeText(textView, textToWrite, cb) }, 150)
+        typingHandler.postDelayed({ typeText(textView, textToWrite, cb) }, 150)
+    }
+
+    /**
+     * Abandons the current typing run, if there is one. Its callback is never called, because only
+     * the last character of a run reports that typing has finished.
+     */
+    private fun stopTyping() {
+        typingHandler.removeCallbacksAndMessages(null)
+        typeIndex = 0
+    }
+
+    /**
+     * Finds the layer of the submit button background that the fill animation uncovers.
+     */
+    private fun findSubmitClipDrawable(): ClipDrawable {
+        val layerDrawable = (submitButton.background as LayerDrawable)
+        return layerDrawable.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
+    }
+
+    /**
+     * Stops the countdown and the button fill of an OTP that has been typed. Either may not exist
+     * yet, so both are checked.
+     */
+    private fun stopSubmitCountdown() {
+        if (submitCountDownTimer != null) {
+            submitCountDownTimer!!.cancel()
+        }
+        if (buttonAnimator != null) {
+            buttonAnimator!!.cancel()
+        }
+    }
+
+    /**
+     * Undoes everything an earlier OTP has set in motion, so that the next one starts with the
+     * view and the counters as they were before any typing.
+     */
+    private fun clearShownOtp() {
+        stopTyping()
+        stopSubmitCountdown()
+        if (buttonAnimator != null) {
+            // The fill has started, so the button is emptied again.
+            findSubmitClipDrawable().level = 0
+            buttonAnimator = null
+        }
+        // startButtonAnimation applies the stored level before it computes a new one, so an old
+        // value would show for one frame.
+        clipLevel = 0
+        otpText.text = initialOtpText
+        shownOtp = null
     }
 
     fun setTimerCallback(timerCallback: TimerCallback) {
@@ -124,16 +197,16 @@
     }
 
     /**
-     * Each member is checked because cancel can be tapped before the submit timer, button animator
-     * or waiting timer exists.
+     * Each member is checked, here or in stopSubmitCountdown, because cancel can be tapped before
+     * the submit timer, button animator or waiting timer exists.
      */
     private fun cancelTimersAndAnimations() {
-        if (submitCountDownTimer != null) {
-            submitCountDownTimer!!.cancel()
-        }
-        if (buttonAnimator != null) {
-            buttonAnimator!!.cancel()
-        }
+        // Typing stops first, so that a cancelled OTP cannot reach its typing callback.
+        stopTyping()
+        // The digits typed so far stay on screen, but the same OTP is accepted again if it arrives
+        // after the cancel.
+        shownOtp = null
+        stopSubmitCountdown()
         if (this::submitButton.isInitialized) {
             submitButton.clearAnimation()
         }
@@ -186,6 +259,9 @@
             waitingForOtpText = view.findViewById(R.id.tv_waiting_for_otp_timer)
             submitButton = view.findViewById(R.id.btn_submit_otp)
             otpText = view.findViewById(R.id.tv_otp)
+            // The same fragment can get a new view, and no OTP has been typed into that view yet.
+            initialOtpText = otpText.text
+            shownOtp = null
             cancelText = view.findViewById(R.id.tv_cancel)
             // A cancel tap goes through notifyTimerStopped, which needs setTimerCallback to have
             // been called first.
@@ -222,8 +298,7 @@
 
         @JvmStatic
         fun startButtonAnimation(fragment: FragmentOtpAssist) {
-            val layerDrawable = (fragment.submitButton.background as LayerDrawable)
-            val d = layerDrawable.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
+            val d = fragment.findSubmitClipDrawable()
             fragment.buttonAnimator = TimeAnimator().apply {
                 setDuration(400 * 10)
                 // TimeAnimator calls back on each frame with the total elapsed time in
@@ -246,6 +321,13 @@
         }
 
         private fun showOtpDetected(fragment: FragmentOtpAssist, detectedOtp: String, otp: String, otpMessage: String) {
+            // A repeat of the OTP on screen must not restart its typing or its countdown.
+            if (detectedOtp == fragment.shownOtp) return
+            // A different OTP takes over: the earlier one stops typing, loses its countdown and
+            // disappears from the view. For the first OTP there is nothing to stop.
+            fragment.clearShownOtp()
+            fragment.shownOtp = detectedOtp
+
             // Stops the dots and the waiting timer before swapping the texts and typing the OTP;
             // OtpTypingCallback receives the raw otp, the message and the typed value for when
             // typing ends.
